Zoned data bars can only be measured from zero. That suits data centred on zero, but not grids where the interesting reference is another number, such as a target or a limit: every bar then starts at zero, and its stack repeats the same lower zones before reaching the part that matters. A specialised version of the zoned bars should be able to choose the value its bars start from, by overriding `getBaseValue()`. Values at or above it stack up, values below it stack down, still split at the contour levels. Existing zoned bars must look exactly as they do now.

Zero is built into this class in several separate places. `createDataBar` picks a direction with `z >= 0`, starts `p1` at a data z of 0 in both branches, and skips levels with `levels[i] < 0` on the way up and `levels[i] > 0` on the way down. These are all the same idea, the place where the bar begins, but nothing names it. Anyone who wants bars measured from a target value has to take over the whole method.

The need is easiest to see with numbers. Take levels {10, 20, 30} and a reference of 18. A value of 25 currently stacks 0 to 10, 10 to 20 and 20 to 25, in the styles at index 0, 1 and 2. A value of 12 stacks 0 to 10 and 10 to 12, in styles 0 and 1. One value is over the reference and the other is under it, yet both bars rise from the floor and share their lowest zone.

With a base of 18, the value 25 gives 18 to 20 in style 1 and 20 to 25 in style 2. Level 10 is below the base, so it is skipped. The value 12 goes the other way: 30 and 20 are above the base and are skipped, the loop breaks at 10 because it is at or below 12, and the bar is a single segment from 18 down to 12 in style 0. The direction alone now tells the reader which side of the reference each value is on.

The obvious form for an option would be another constructor argument, but it does not work here. The constructor hands everything to `JCDataBars`, which by its own comment is expected to call `createDataBar` for each bar. A field of this class could only be assigned after `super` returns, so every bar would already have been built from the field's default of zero. The option would compile, be accepted, and do nothing.

A setter has the same flaw, and would also need a way to rebuild shapes that are already in place. Passing the base down through the superclass constructor would be cleaner in principle, but it means changing `JCDataBars`, where a base for zoned stacks probably has no meaning. I want this confined to the class that does the stacking.

So I settle on a protected method, `getBaseValue()`, which returns 0.0 and which a subclass overrides. Dispatch to an override works even while the superclass constructor is running, which is exactly the moment when the answer is needed. The price is that an override cannot rely on fields its own class sets, because they still hold their defaults then. That trap is quiet enough that I spell it out on the method and again on the constructor, where someone would look first for a way to pass the value in.

Inside `createDataBar` I read the base once into a local. The direction test, the starting point and the two skip tests must all use the same number; if an override returned something different between calls, a bar could go up from one value while skipping levels by another. Since both branches open with the same two lines for `p1`, I do that work once ahead of the direction test, which leaves one place where a bar begins.

The comparisons keep their present strictness. `z >= base` sends a value equal to the base upward, just as a value of zero goes upward now. The skip tests stay strict too, so a level equal to the base is not skipped. That yields a segment with no height at the base, which is what a level of exactly 0 already produces today. Dropping it would be a reasonable tidy-up, but it would alter what existing charts build, so I leave it alone.

With the default, nothing a present user gets should move. Comparing with 0.0 gives the same answers as comparing with the literal 0, and the starting point has the same coordinates. `DrawGridJava3d` constructs `JCZonedDataBars` directly with six arguments, and that constructor keeps its signature, so those bars still start at zero with the same segments and colors.

One consequence deserves to be stated rather than discovered. Color follows the walk away from the base: going up, a zone takes the style of the level at its upper end, and going down, that of the level at its lower end. The zone between 10 and 20 is therefore style 1 in a bar rising through it and style 0 in a bar descending into it. That asymmetry exists today between positive and negative values, but with zero fixed a given zone away from zero is only ever crossed in one direction. A movable base lets a zone change style.

I considered removing that asymmetry by always choosing the style from the upper level. It would make a zone's color independent of the base, but it would also recolor negative bars drawn now wherever levels lie on both sides of a segment: with levels {-5, -2, 1} and a value of -3, the segment from -2 to -3 is style 0 today and would turn into style 1. That is too visible a change to ride along with an optional base, so I keep the rule and document it where the base is chosen.

The base is on the same scale as z and the levels, since it is compared with both and goes through `translationMatrix` just as z does. It has to be finite: a NaN would fail `z >= base` and then give a starting point that is not a number. I state this as a requirement instead of silently substituting zero, which would hide a mistake in the subclass. A base outside the plotted z range is also the subclass's responsibility; whether anything clips such bars elsewhere still has to be checked.

With no contour levels, both loops do nothing and the bar is one segment in the first style. It now spans the base to z instead of zero to z, so the comment on that fallback color has to change along with the class description and the notes beside the skip tests. The worked examples in the loop comments hold only for a base of zero, so they need to say so, and I would like the upward one to cover a moved base as well.

A test should use a small subclass whose override returns 18, with levels {10, 20, 30}, and check that 25 builds two segments and 12 builds one, with the ends and styles given above. A value of exactly 18 should take the upward branch. The unmodified class should be pinned with 4 over levels {-1, 2, 5}, giving 0 to 2 and 2 to 4, and -3 over {-5, -2, 1}, giving 0 to -2 and -2 to -3. Going through the real constructor matters, because that is what proves the override is consulted in time.

@@ -1,10 +1,10 @@
 /*
  * Builds each data bar as a stack of box segments split at contour levels, each segment colored by
- * its level's fill style, and merges their geometry into one pickable shape. A positive value
- * stacks upward from zero through the non-negative levels below it. A negative value stacks
- * downward through the non-positive levels above it. The contour, polygon offset and coloring
- * field used here are inherited from JCDataBars, and the constructor passes everything straight to
- * it.
+ * its level's fill style, and merges their geometry into one pickable shape. Bars start from a base
+ * value, which is zero unless a subclass overrides getBaseValue. A value at or above the base
+ * stacks upward through the levels that lie between the base and the value. A value below the base
+ * stacks downward through the levels in between. The contour, polygon offset and coloring field
+ * used here are inherited from JCDataBars, and the constructor passes everything straight to it.
  */
 package com.klg.jclass.chart3d.j3d;
 
@@ -52,7 +52,7 @@
         ArrayList contourStyles = contour.getContourStyles();
 
         // This first-style color is used only when there are no levels, in which case a single bar
-        // spans zero to z.
+        // spans the base value to z.
         Color colorTmp = 
             ((JCContourStyle)contourStyles.get(
                 contour.contourIndex(0))).getFillStyle().getColor();
@@ -60,17 +60,23 @@
         Color3f dataColor3f = new Color3f(colorTmp);
 
         int i;
-        // p1 is the transformed base at data z = 0, where the lowest segment starts.
-        if(z >= 0)
-        {
-            p1 = new Point3d(x, y, 0);
-            translationMatrix.transform(p1);
-
+
+        // The base is read once per bar, so that the direction, the starting point and the skipped
+        // levels always agree.
+        double base = getBaseValue();
+
+        // p1 is the transformed base, where the first segment starts in either direction.
+        p1 = new Point3d(x, y, base);
+        translationMatrix.transform(p1);
+
+        if(z >= base)
+        {
             for(i = 0; i < numLevels; i++)
             {
                 // The color is read before the break test, so the closing segment gets the style
-                // of the first level at or above z. With levels {-1, 2, 5} and z = 4, the bars are
-                // 0 to 2 in style 1 and 2 to 4 in style 2.
+                // of the first level at or above z. With levels {-1, 2, 5}, z = 4 and a base of 0,
+                // the bars are 0 to 2 in style 1 and 2 to 4 in style 2. With a base of 3, the only
+                // bar is 3 to 4 in style 2.
                 colorTmp = 
                     ((JCContourStyle)contourStyles.get(
                         contour.contourIndex(i))).getFillStyle().getColor();
@@ -80,9 +86,9 @@
                 if (levels[i] >= z)
                     break;
 
-                // Negative levels lie below the bar's base at zero, so they are skipped, though
-                // the color still advances.
-                if (levels[i] < 0)
+                // Levels below the base are never crossed by a bar going up, so they are skipped,
+                // though the color still advances. A level equal to the base is kept.
+                if (levels[i] < base)
                     continue;
 
                 p2 = new Point3d(x, y, levels[i]);
@@ -115,12 +121,9 @@
         } 
         else 
         {
-            p1 = new Point3d(x, y, 0);
-            translationMatrix.transform(p1);
-
-            // The loop walks the levels from the top down, the mirror of the positive case. With
-            // levels {-5, -2, 1} and z = -3, the bars are 0 to -2 in style 1 and -2 to -3 in style
-            // 0.
+            // The loop walks the levels from the top down, the mirror of the upward case. With
+            // levels {-5, -2, 1}, z = -3 and a base of 0, the bars are 0 to -2 in style 1 and -2
+            // to -3 in style 0.
             for(i = numLevels -1; i >= 0; i--)
             {
                 colorTmp = 
@@ -132,8 +135,9 @@
                 if (levels[i] <= z)
                     break;
 
-                // Positive levels lie above zero, so a bar going down never crosses them.
-                if (levels[i] > 0)
+                // Levels above the base are never crossed by a bar going down. The color still
+                // advances past them, as it does in the upward case.
+                if (levels[i] > base)
                     continue;
 
                 p2 = new Point3d(x, y, levels[i]);
@@ -223,8 +227,33 @@
     }
 
     /**
+     * Gives the data z value that every bar is stacked from. Values at or above it stack upward,
+     * and values below it stack downward. The default is zero. A subclass overrides this to
+     * measure its bars from another value, such as a target or a limit.
+     *
+     * The result has to be a finite number on the same scale as the z values and the contour
+     * levels, because it is compared with both. It does not have to fall on a level. When it lies
+     * between two levels, the first zone is simply shorter.
+     *
+     * A zone takes the style of the level at its far end, seen from the base: the upper level when
+     * the bar goes up, and the lower level when it goes down. The same zone can therefore change
+     * style when the base moves from one side of it to the other.
+     *
+     * This method is expected to run while the JCDataBars constructor is still building the bars.
+     * An override must not depend on fields that the subclass sets itself, since they still hold
+     * their default values at that time.
+     *
+     * @return the data z value at which the bars begin
+     */
+    protected double getBaseValue()
+    {
+        return 0.0;
+    }
+
+    /**
      * All arguments go unchanged to JCDataBars, which is expected to call createDataBar for each
-     * bar.
+     * bar. The bars are then already built when this constructor returns, so a subclass chooses
+     * their base by overriding getBaseValue and not by setting a value in its own constructor.
      */
     public JCZonedDataBars(JCBar bar, Matrix4d transMatrix, 
                          Chart3dGridData gridData,
